A person list cannot tell the screen that hosts it how loading went. It works out privately how many people were found, whether the first page fell back to the other query mode, and whether more pages remain. It only turns that into its own empty view or footer. A host that shows two of these lists side by side cannot show a result count or react when only fallback results came back. The list should report when a page starts loading and what it produced. A host that attaches late should still learn the latest result.

The list runs its loading through PersonTask. onPreExecute marks the list as loading and, on page zero, resets mRecommendationList. doInBackground fetches the page and, if page zero is empty, sets mRecommendationList and runs the second query. onPostExecute hands the rows to updatePersonList and then clears mIsLoading. Everything learned along the way stays inside the fragment. The loaded count lives in mPersons, the fallback state in mRecommendationList and the paging state in mHasMoreItems. Of it only the protected mHasMoreItems is readable outside the class, and nothing calls out when a page arrives.

That is a gap for the hosts this class has. The person screen creates two instances for the same entity type, one of them with setRecommendation(true), and pushes category filters into both before calling update(). After that it has no way to know which tab came back empty, how many people each holds, or whether a list is showing fallback results under an empty view. The mail thread and interaction screens are in the same position. They hand over ids or an interaction and get no feedback. Besides the like count, the only number the fragment shows itself is the id count in the title, and that counts the requested ids, not the rows that matched.

I want two things. The first is a callback that a host can register. The second is a few plain getters for hosts that would rather ask than listen. The callback gets two moments. One is when a page request starts, with the page index, so page zero means the list was cleared and is starting over. The other is when a page has been delivered, with the total number of loaded people, whether the list is a fallback list, and whether more pages can follow. These three values are what the fragment already computes. I am not inventing new state, only exposing what updatePersonList and doInBackground decide.

The start notification belongs in onPreExecute and nowhere else. Both loadItems and loadMoreItems go through a fresh PersonTask, and onPreExecute runs synchronously inside execute() on the main thread. For loadMoreItems, mCurrentPage has already been incremented by the time onPreExecute runs. So reading mCurrentPage there gives the right page for a first load, a reload from update() and a scroll-triggered page alike.

The finish notification is more delicate. The natural spot looks like the end of updatePersonList, but mIsLoading is cleared only after that method returns, in onPostExecute. A listener called from inside updatePersonList that asks isLoading() would get true while being told loading finished. I could move the mIsLoading assignment ahead of updatePersonList instead. But that method adds the footer and updates the adapter, and I do not want to reorder anything that the scroll listener's !mIsLoading check might observe. So I leave both lines where they are and notify after them in onPostExecute. At that point the rows are in the adapter, the empty view has been decided and the flag is already false.

A small private helper does the reporting, so the setter and onPostExecute call the same code. It passes mPersons.size(), mRecommendationList and mHasMoreItems, and does nothing when no listener is set. That keeps today's behaviour exactly for every existing caller. None of them set a listener, so the only extra work per page is a null check.

A listener set after the first page has already arrived should not have to wait for a scroll or an update() to learn anything. The first load starts in onCreate, and a host might register during its own later setup. So the setter reports the current state at once, but only when it is real. That needs a new flag that says a page of the current load has been delivered. loadItems resets it right after clearing mPersons, and onPostExecute sets it. The setter replays only when that flag is true and mIsLoading is false. Otherwise it would report zero people before anything was queried, or report a half-finished state. The hosts I know of create the fragment with newInstance and configure it before it is attached. For them nothing is replayed, and the first real callback comes from the onCreate load.

The same flag keeps the fallback getter honest. mRecommendationList is written on the background thread in doInBackground, before the fallback rows reach the list. A getter that simply returned it could say true while the list is still visibly empty and loading. Returning the flag and mRecommendationList together means the answer is true only once fallback rows have really been delivered. For later pages the flag stays true, since loadMoreItems does not reset it. That matches the existing rule that later pages keep whichever mode page zero ended with. The count getter returns mPersons.size(), and the loading getter returns mIsLoading. Both are cheap, and both read state the class already keeps.

Cancellation needs a thought. loadItems cancels a running task, and a cancelled AsyncTask skips onPostExecute, so a stale page never reaches the listener. The host sees onPersonsLoading(0) from the new task, and then only the result of that task. It never gets a loaded callback for the abandoned one. That is the sequence I want, and it falls out of putting the notification in onPostExecute.

The like-quantity screen stays as it is. update() still does nothing there, but onCreate still runs loadItems, so such a list still reports its first load like any other. The title logic in showLikeQuantityTitle counts rows with its own cursor and is unaffected.

Here is an example. A participant list has a search that matches nothing in the first query mode, and the second mode finds 7 people. Today the host gets no signal at all. The fragment lists the 7 and shows its empty view over them with the second argument true. With the callback, the host first receives onPersonsLoading(0) and then onPersonsLoaded(7, true, false). Afterwards isFallbackList() answers true and getLoadedCount() answers 7.

Now a second example. A list returns a full first page and then a short second page of 5 on scroll. The host sees loading for page 0, then a loaded call whose count is a full page, with fallback false and more items true. Then it sees loading for page 1, and finally a count of a full page plus 5, with more items false. If update() then reloads because a category filter changed, the next call is loading for page 0 again. The count getter drops to 0 at once, because loadItems clears mPersons.

I considered making the fragment find its host through getParentFragment() or the activity and cast it to the interface. That couples this list to whoever embeds it, and four different screens embed it today. An explicit setter with a null default fits the existing setters here, such as setCategoryIds and setInteraction, and lets a host detach by passing null. The interface is nested in this class because it describes only this list's loading. The class header comment needs a sentence about the listener so it stays accurate.

A test should pin down the following. The start callback fires for page zero on a reload and with the incremented index on a scroll load. The loaded callback comes after mIsLoading is false. An empty first page with a non-empty fallback reports true for the fallback argument. A cancelled load produces no loaded call. Setting a listener before any load produces no immediate call, and setting it after a finished load replays the current state exactly once.

@@ -5,7 +5,8 @@
  * configureQuery. update() restarts from page zero. If the first page comes back empty, the task
  * retries with the other query mode and marks the list as a fallback, which changes the empty view
  * that is shown. When an interaction with a nonzero id is set, the title shows a like count and
- * update() does nothing.
+ * update() does nothing. A host can register a listener to be told when a page starts loading and
+ * what it produced (total count, fallback state and whether more pages can follow).
  */
 package net.lanranor.appgrade.person;
 
@@ -65,6 +66,41 @@
      */
     private int mFilterSubtypes = 0;
 
+    /**
+     * Told about every page request and result. May be null, in which case nothing is reported.
+     */
+    private OnPersonsLoadedListener mOnPersonsLoadedListener;
+
+    /**
+     * True once a page of the current load has been delivered to the list. loadItems resets it,
+     * so it stays false between a reload and its first page.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Lets a hosting screen follow the loading of this list, for example to show a count next to
+     * a tab or to react when only fallback results were found.
+     */
+    public interface OnPersonsLoadedListener
+    {
+        /**
+         * Called on the main thread when a page request starts. Page 0 means the list has been
+         * cleared and is loading from the start.
+         */
+        void onPersonsLoading(long page);
+
+        /**
+         * Called on the main thread after a page has been added to the list and the loading
+         * state has been cleared.
+         *
+         * @param totalCount number of persons loaded so far, over all pages
+         * @param isFallback true when the first page came back empty and the other query mode
+         *                   was used instead
+         * @param hasMoreItems true when another page may follow
+         */
+        void onPersonsLoaded(int totalCount, boolean isFallback, boolean hasMoreItems);
+    }
+
     public static PersonListFragment newInstance(String type)
     {
         PersonListFragment listFragment = new PersonListFragment();
@@ -283,6 +319,42 @@
     	mInteraction = interaction;
     }
 
+    public void setOnPersonsLoadedListener(OnPersonsLoadedListener listener)
+    {
+    	mOnPersonsLoadedListener = listener;
+
+    	// A listener set after a load has finished is told about it right away, so it does not
+    	// have to wait for the next page or an update().
+    	if (mHasLoaded && !mIsLoading)
+    	{
+    		notifyPersonsLoaded();
+    	}
+    }
+
+    /**
+     * Number of persons loaded so far, over all pages of the current load.
+     */
+    public int getLoadedCount()
+    {
+    	return mPersons.size();
+    }
+
+    /**
+     * True when the current load has delivered results from the fallback query.
+     */
+    public boolean isFallbackList()
+    {
+    	return mHasLoaded && mRecommendationList;
+    }
+
+    /**
+     * True while a page request is running.
+     */
+    public boolean isLoading()
+    {
+    	return mIsLoading;
+    }
+
     public void setPersonIds(long[] personIds)
 	{
 		this.mPersonIds = personIds;
@@ -301,6 +373,7 @@
 
     	mCurrentPage = 0;
     	mPersons.clear();
+    	mHasLoaded = false;
     	mListAdapter.updateData(mPersons);
 
     	mPersonTask = new PersonTask();
@@ -327,6 +400,12 @@
 				mRecommendationList = false;
 			}
 			mIsLoading = true;
+
+			// Runs for both loadItems and loadMoreItems, after mCurrentPage has been set.
+			if (mOnPersonsLoadedListener != null)
+			{
+				mOnPersonsLoadedListener.onPersonsLoading(mCurrentPage);
+			}
 		}
 
 		@Override
@@ -351,7 +430,20 @@
 		{
 			updatePersonList(persons);
 			mIsLoading = false;
-		}
+
+			// Reported only after the loading state is cleared, so the listener sees a finished
+			// list. A cancelled task never gets here and is not reported.
+			mHasLoaded = true;
+			notifyPersonsLoaded();
+		}
+    }
+
+    private void notifyPersonsLoaded()
+    {
+    	if (mOnPersonsLoadedListener != null)
+    	{
+    		mOnPersonsLoadedListener.onPersonsLoaded(mPersons.size(), mRecommendationList, mHasMoreItems);
+    	}
     }
 
     private void updatePersonList(ArrayList<Person> persons)
